Deleting a Ma Radio configuration is final today: its settings and its place in the list are gone at once, so one mistaken tap costs the user a tuned mix. The most recent deletion should be reversible for as long as the app is running, with the configuration returning unchanged to its former position. Screens need to know whether there is something to undo, and to be able to dismiss the offer. Creating a new mix in the meantime must not spoil the undo. Configuration "1" must remain impossible to delete, and the stored format must not change.

Today `supprimer` refuses id "1" and, for any other id, passes `ecrire` a list filtered of that id. The removed `ConfigMaRadio` is not kept anywhere in the store, so nothing can bring it back unless the caller held on to a copy. `DependancesMaRadio` exposes this store as `maRadios`, so it is the natural place for an undo that any screen can share.

A caller that did keep a copy could pass it to `enregistrer`, but this only half works. `enregistrer` looks for the id, does not find it, and appends the configuration. Take a list with ids "1", "2" and "3": deleting "2" leaves "1", "3", and saving the copy again gives "1", "3", "2". The settings are back, but the order is not. A proper undo has to remember the position as well as the configuration.

I therefore record both in one small value, `Suppression`, which holds the `config` and its `rang` at the time of deletion. `supprimer` finds the index before filtering and stores the pair, then `restaurer` inserts the configuration at that index. In the example, `rang` is 1, and inserting "2" at index 1 of "1", "3" gives "1", "2", "3" again. Keeping the two facts in a single object means they cannot drift apart, which they could if they were two separate fields.

The index stays valid until it is used. Everything before the removed configuration survives the deletion, so the list has at least `rang` entries afterwards. Saving can only replace an entry or append one, and a further deletion replaces the remembered `Suppression` with its own. Hence `restaurer` needs no clamping. Since id "1" is refused and sits first, `rang` is at least 1, so an undo never pushes "1" out of first place.

Identifiers need more care. `nouvelle` takes the highest numeric id in the current list and adds one. With "1", "2" and "3", deleting "3" makes the next new mix take "3" again, which would collide with the configuration waiting to be restored. I make the pending id count as taken, so in that situation the new mix gets "4" and an undo still works, giving "1", "2", "3", "4". This is a visible difference for callers, but only while a deletion can be undone. Once it has been dismissed, the same creation yields "3" as it does now.

The other way to collide is a direct save under the deleted id, for instance from an editor that is still open or a configuration recreated with a fixed id. There the caller has explicitly put that id back in the list, and restoring the old one would either duplicate the id or overwrite fresher settings. I let `enregistrer` drop the pending deletion in that case. Saving any other id leaves the undo available, so changing one mix does not cost the user the chance to recover another.

I considered marking configurations as deleted inside the stored JSON, which would let the undo survive a restart. That would alter what is saved, and every reader of `liste` would then have to skip the marked entries. An in-memory value is enough for a mistaken tap, and the deletion itself is still passed to `ecrire` immediately, exactly as before. The cost is that a process restart makes the last deletion final, which the class comment now states. I also keep a single level of undo: a second deletion replaces the first.

For the screens I expose `supprimee` as a `StateFlow`, in the same style as `liste`. It is null when there is nothing to undo, so a screen can show or hide its offer by collecting it, and can read the name of the deleted mix from its `config`. `oublierSuppression` lets the screen withdraw the offer, for example when a message times out. `restaurer` returns the restored configuration, or null when there is none, so a late tap is harmless.

One detail changes in `supprimer` for an id that is not in the list. At present it filters nothing and writes the same content again. With the index at hand it now returns early, because otherwise it would have no configuration to remember and might wipe out a valid pending deletion. The content of the list is the same either way, and deleting "1" still returns before anything happens.

A test should delete "2" from "1", "2", "3", check that `supprimee` holds it, restore it, and compare the whole list with the starting one. It should also delete "3", create a mix, expect id "4", and then restore "3" at index 2. Further cases are saving under the deleted id, which must leave `restaurer` returning null, and deleting an unknown id or "1", which must leave an earlier pending deletion intact. Finally, a store built afresh on the same preferences after a deletion should start with `supprimee` at null.

@@ -15,7 +15,8 @@
 /**
  * Stockage local des configurations Ma Radio (SharedPreferences JSON). La config
  * `id = "1"` existe toujours et ne peut pas être supprimée ; les autres sont des
- * instances supplémentaires.
+ * instances supplémentaires. La dernière suppression peut être annulée tant que
+ * l'application tourne ; elle n'est retenue qu'en mémoire, jamais dans le JSON.
  */
 class StockMaRadios(context: Context) {
     private val p: SharedPreferences = context.getSharedPreferences("maradio", Context.MODE_PRIVATE)
@@ -28,6 +29,14 @@
      */
     private val _liste = MutableStateFlow(lire())
     val liste: StateFlow<List<ConfigMaRadio>> = _liste.asStateFlow()
+
+    /** Une config supprimée et le rang qu'elle occupait dans la liste. */
+    class Suppression(val config: ConfigMaRadio, val rang: Int)
+
+    private val _supprimee = MutableStateFlow<Suppression?>(null)
+
+    /** La dernière suppression encore annulable, ou null s'il n'y a rien à annuler. */
+    val supprimee: StateFlow<Suppression?> = _supprimee.asStateFlow()
 
     private fun lire(): List<ConfigMaRadio> {
         // Unreadable or incompatible stored JSON falls back to an empty list, so only config "1"
@@ -55,6 +64,8 @@
         val i = l.indexOfFirst { it.id == c.id }
         // Replacing in place keeps "1" first; unknown ids are appended.
         if (i >= 0) l[i] = c else l.add(c)
+        // The deleted id is in use again: restoring the old config would duplicate it.
+        if (_supprimee.value?.config?.id == c.id) _supprimee.value = null
         ecrire(l)
     }
 
@@ -62,7 +73,10 @@
     fun nouvelle(nom: String): ConfigMaRadio {
         // Non-numeric ids are ignored. With ids "1" and "3" the new id is "4"; since "1" is always
         // present, the smallest result is "2".
-        val id = (_liste.value.mapNotNull { it.id.toIntOrNull() }.maxOrNull() ?: 1).plus(1).toString()
+        // The id of a deletion that can still be undone counts as taken; reusing it would make
+        // enregistrer() drop the undo.
+        val ids = _liste.value.map { it.id } + listOfNotNull(_supprimee.value?.config?.id)
+        val id = (ids.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 1).plus(1).toString()
         val c = ConfigMaRadio(id, nom)
         enregistrer(c)
         return c
@@ -81,9 +95,33 @@
         return config(c.stationId) ?: c.also { enregistrer(it) }
     }
 
+    /**
+     * Supprime une config et la retient pour [restaurer], à la place de la suppression
+     * précédente. Sans effet pour "1" ou un id inconnu.
+     */
     fun supprimer(id: String) {
         if (id == "1") return // ta Ma Radio ne se supprime pas
-        ecrire(_liste.value.filter { it.id != id })
+        val l = _liste.value
+        val i = l.indexOfFirst { it.id == id }
+        if (i < 0) return
+        _supprimee.value = Suppression(l[i], i)
+        ecrire(l.filter { it.id != id })
+    }
+
+    /** Remet la dernière config supprimée à son rang et la rend, ou null s'il n'y a rien à annuler. */
+    fun restaurer(): ConfigMaRadio? {
+        val s = _supprimee.value ?: return null
+        val l = _liste.value.toMutableList()
+        // rang is always within bounds: since that deletion the list can only have grown.
+        l.add(s.rang, s.config)
+        _supprimee.value = null
+        ecrire(l)
+        return s.config
+    }
+
+    /** Rend la dernière suppression définitive : [restaurer] n'a plus rien à remettre. */
+    fun oublierSuppression() {
+        _supprimee.value = null
     }
 
     private fun ecrire(l: List<ConfigMaRadio>) {
